Opening a public profile takes longer than it needs to. A full load requests the profile, then the first page of reviews, then the listings, and each request waits for the previous one to finish, although none of the three needs another's answer. The waits add up on a slow connection.

The three loads should overlap, so that a full load takes about as long as its slowest part. The screen must still receive the same results in the same order, including errors, with loading switched off only after everything has finished. Loading a single part on its own should behave as it does today.

The delay comes from loadAll. It builds five flows and joins them with flattenConcat, which collects each inner flow to its end before it starts the next. Since loadProfile, loadReviews and loadListings are cold, the reviews request is not sent until the profile flow has completed, and the listings request is not sent until the reviews flow has completed. The user waits for the sum of all the requests.

The load functions look as if they were already concurrent, because each one wraps its repository call in async inside withContext(dispatcher) and then calls await on the result. That achieves nothing: withContext does not return until its async child has completed, so await only reads a finished value. The comment in loadListings says exactly this. Real overlap has to come from the level that knows about all three loads, and that level is loadAll.

Nothing in the inputs forces the sequence. The profile, reviews and listings requests in loadAll are each built from userId alone, plus page 0 for the reviews and no cursor for the listings. The one real dependency is inside the profile load, where the follow lookup runs only if feedbackOptOut from the profile is exactly false. That lookup must stay behind the profile request, so the profile load remains two steps in a row while the other two loads run beside it.

The simplest alternative is merge over the three flows. It would overlap them, but it would also emit whatever arrives first, so ListingsLoaded could reach the screen before ProfileLoaded. I do not know whether the code that consumes these results tolerates that, and the present order is a documented property of loadAll. I therefore keep the order fixed and let only the fetching overlap.

The second alternative is to leave the flows alone and have loadAll call toList on each of them inside async. That would work with fewer changes. However, it would start flows only to drain them into lists, and it would leave the misleading async and await pairs where they are. I prefer to give each load a private suspend function that returns its results as a list: profileResults, reviewResults and listingResults. A suspend function that returns a value is the natural thing to hand to async, and the public load functions become thin flows that emit the same list.

In the new loadAll, the flow emits StartLoading and ClearError, then opens a coroutineScope and starts the three loads with async. It awaits the profile, the reviews and the listings in that order and emits each list as it becomes available. StopLoading comes after the scope, and the scope cannot finish before all three children have. Emitting inside coroutineScope is legal in a flow builder, because the scope keeps the collector's context and the emissions still come from the collecting coroutine rather than from the async children.

Suppose the profile request takes 300 ms, the follow lookup 100 ms, the reviews 400 ms and the listings 200 ms. Under the present lines the profile results arrive at 400 ms, the reviews at 800 ms, and the listings and StopLoading at 1000 ms. Under the new lines the profile load still ends at 400 ms, but the reviews also finish at 400 ms and the listings are ready at 200 ms. Everything, including StopLoading, is therefore delivered at about 400 ms. The listings wait 200 ms for their turn, which is the price of the fixed order.

Now suppose the profile and the listings succeed, the reviews come back as a Left holding an error e, and no follow lookup applies. Today the screen receives StartLoading, ClearError, ProfileLoaded, ProfileError(e), ListingsLoaded and StopLoading. The new loadAll produces the same six results in the same order, because a Left is an ordinary value that becomes an entry in the list. It does not throw, so it does not cancel the sibling loads.

A thrown exception is different. If a repository call throws instead of returning a Left, the present code has already emitted the results of the earlier loads before the flow fails. With coroutineScope, the failing child cancels its siblings, so a profile that is still in flight may never be emitted. The repositories return a value with a left and a right side, so throwing is probably not their normal way to report failure. I accept this, because the flow ends with the exception in both cases.

Collecting whole lists does not hold anything back noticeably. In the profile load, SetFollowing is emitted only after the follow lookup has returned, and the profile result follows immediately with no further request between them. The listings and reviews loads each emit one result. Returning a list at the end of each load therefore reaches the collector at practically the same moment as emitting from within it.

The mapping of each outcome stays as it is. A listings failure is still sent to assertUtils and becomes a ProfileError. A reviews failure is reported and becomes a ProfileError only for page 0, while any other page gives ReviewLoadingError with the page number. A profile failure still becomes a ProfileError without a report, and a failed follow lookup is still only reported. One detail does shift in a full load: reports to assertUtils now happen when each load finishes, so a listings failure can be reported before a reviews failure.

The repository calls stay inside withContext(dispatcher), now without the inner async. The async children in loadAll inherit the collector's context, so reading the preference, reporting and building the lists still happen there, as they do today. If the collector goes away, the scope cancels all three loads together. The backend sees up to three requests from one screen at once, which is a modest amount.

The visible surface does not move. loadAll, loadProfile, loadReviews and loadListings keep their signatures and still return cold flows, and the new functions are private. ProfileModule constructs the class, and the constructor is untouched, so that call needs no attention. Several comments would become false, namely the overview that says the sub-flows run one after another, the description of loadAll and the remarks about emitting inside the profile load. They have to change along with the code.

A test should use fake repositories with delays and a test dispatcher that shares the scheduler of the test, so that virtual time shows the overlap. With the delays above, the full load should end at 400 ms rather than 1000 ms. A second case should make the listings the fastest load and check that ListingsLoaded still comes after the profile and review results. Two more are worth having: a Left from the reviews must leave the listings and StopLoading in place, and cancelling the collector midway must cancel every pending request.

@@ -2,7 +2,8 @@
  * Turns each public-profile UI event into a flow of results for the screen. Navigation and
  * snackbar events become single-item flows. Loading, paging and follow events call the profile and
  * follow repositories on the injected dispatcher and emit a view result for either side of each
- * outcome. A full load runs its sub-flows one after another. Follow changes are wrapped in loading
+ * outcome. A full load fetches the profile, reviews and listings concurrently, but always emits
+ * their results in that order. Follow changes are wrapped in loading
  * on/off results. A preferences flag records that the follow popup was shown, and profile loading
  * reads that flag.
  */
@@ -19,10 +20,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flowOf
 import no.fenrivex.android.Feature
 import no.fenrivex.android.util.crashes.AssertUtils
@@ -101,18 +102,29 @@
     }
 
     /**
-     * flattenConcat collects each inner flow in turn. The order is StartLoading and ClearError,
-     * then the profile results, then first-page reviews, then listings, and StopLoading only after
-     * all three loads finish. A failed load emits its error and the next load still runs.
-     */
-    fun loadAll(userId: String): Flow<PublicProfileResult> =
-        flowOf(
-            flowOf(ViewResult.StartLoading, ViewResult.ClearError),
-            loadProfile(userId),
-            loadReviews(userId, 0),
-            loadListings(userId),
-            flowOf(ViewResult.StopLoading),
-        ).flattenConcat()
+     * The profile, first-page reviews and listings are loaded concurrently, so a full load takes
+     * about as long as the slowest of the three. The emission order is fixed: StartLoading and
+     * ClearError, then the profile results, then reviews, then listings, and StopLoading only
+     * after all three loads finish. A load whose repository call returns an error contributes its
+     * error result and leaves the other loads running.
+     */
+    fun loadAll(userId: String): Flow<PublicProfileResult> = flow {
+        emit(ViewResult.StartLoading)
+        emit(ViewResult.ClearError)
+        // coroutineScope keeps the collector's context, so emitting inside it is allowed. If the
+        // collector is cancelled, all three loads are cancelled with it.
+        coroutineScope {
+            val profile = async { profileResults(userId) }
+            val reviews = async { reviewResults(userId, 0) }
+            val listings = async { listingResults(userId, null) }
+
+            // The await order decides the emission order, whichever load finishes first.
+            profile.await().forEach { emit(it) }
+            reviews.await().forEach { emit(it) }
+            listings.await().forEach { emit(it) }
+        }
+        emit(ViewResult.StopLoading)
+    }
 
     /**
      * A null paging, the default used by loadAll, requests listings without a paging cursor. The
@@ -122,25 +134,43 @@
         userId: String,
         paging: ProfileAds.AdPaging? = null,
     ): Flow<PublicProfileResult> = flow {
-        // withContext waits for its async child to complete before returning, so the await that
-        // follows only reads the finished result.
+        listingResults(userId, paging).forEach { emit(it) }
+    }
+
+    /**
+     * Requests listings and returns the results to emit for them. Shared by loadListings and
+     * loadAll.
+     */
+    private suspend fun listingResults(
+        userId: String,
+        paging: ProfileAds.AdPaging?,
+    ): List<PublicProfileResult> = buildList {
         withContext(dispatcher) {
-            async { profileRepository.getProfileAds(SdrnUtils.extractUserId(userId), paging) }
-        }.await()
+            profileRepository.getProfileAds(SdrnUtils.extractUserId(userId), paging)
+        }
             .onLeft {
                 assertUtils.sendException(it)
-                emit(ViewResult.ProfileError(it))
+                add(ViewResult.ProfileError(it))
             }
             .onRight {
-                emit(ViewResult.ListingsLoaded(it.ads, it.paging))
-            }
-    }
-
-    fun loadProfile(userId: String): Flow<PublicProfileResult> =
-        flow {
+                add(ViewResult.ListingsLoaded(it.ads, it.paging))
+            }
+    }
+
+    fun loadProfile(userId: String): Flow<PublicProfileResult> = flow {
+        profileResults(userId).forEach { emit(it) }
+    }
+
+    /**
+     * Requests the profile and, where it applies, the follow state, and returns the results to
+     * emit for them. The follow lookup depends on the loaded profile, so these two requests run
+     * one after the other. Shared by loadProfile and loadAll.
+     */
+    private suspend fun profileResults(userId: String): List<PublicProfileResult> =
+        buildList {
             val profileResult = withContext(dispatcher) {
-                async { profileRepository.getProfile(SdrnUtils.ensureSdrnUserId(userId)) }
-            }.await()
+                profileRepository.getProfile(SdrnUtils.ensureSdrnUserId(userId))
+            }
 
             // Follow state is fetched only when the feature is enabled, the viewed id differs from
             // the logged-in user's, and feedbackOptOut is exactly false. A failed profile gives
@@ -154,26 +184,26 @@
                         // This is true until setPopupDisplayed stores the flag.
                         val showPopup = !preferences.getBoolean("public-profile-follow-popup-displayed", false)
                         val isUserFollowedResult = withContext(dispatcher) {
-                            async { followRepository.isUserFollowed(SdrnUtils.ensureSdrnUserId(userId)) }
-                        }.await()
+                            followRepository.isUserFollowed(SdrnUtils.ensureSdrnUserId(userId))
+                        }
 
                         // A failed follow lookup is only reported; the profile result below is
-                        // still emitted.
+                        // still added.
                         isUserFollowedResult
                             .onLeft { assertUtils.sendException(it) }
-                            .onRight { emit(ViewResult.SetFollowing(it, showPopup)) }
+                            .onRight { add(ViewResult.SetFollowing(it, showPopup)) }
                     }
                 }
             }
 
-            // Any SetFollowing result is emitted before ProfileLoaded or ProfileError. A profile
-            // failure here is emitted without being sent to assertUtils.
+            // Any SetFollowing result comes before ProfileLoaded or ProfileError in the list. A
+            // profile failure here is added without being sent to assertUtils.
             profileResult
                 .onLeft {
-                    emit(ViewResult.ProfileError(it))
+                    add(ViewResult.ProfileError(it))
                 }
                 .onRight {
-                    emit(ViewResult.ProfileLoaded(it))
+                    add(ViewResult.ProfileLoaded(it))
                 }
         }
 
@@ -184,21 +214,32 @@
         userId: String,
         page: Int,
     ): Flow<PublicProfileResult> = flow {
+        reviewResults(userId, page).forEach { emit(it) }
+    }
+
+    /**
+     * Requests one page of reviews and returns the results to emit for it. Shared by loadReviews
+     * and loadAll.
+     */
+    private suspend fun reviewResults(
+        userId: String,
+        page: Int,
+    ): List<PublicProfileResult> = buildList {
         withContext(dispatcher) {
-            async { profileRepository.getProfileReviews(SdrnUtils.ensureSdrnUserId(userId), page) }
-        }.await()
+            profileRepository.getProfileReviews(SdrnUtils.ensureSdrnUserId(userId), page)
+        }
             .onLeft {
                 // A failing later page only reports a review error; a failing first page is a profile error
                 if (page != 0) {
-                    emit(ViewResult.ReviewLoadingError(page, it))
+                    add(ViewResult.ReviewLoadingError(page, it))
                 } else {
                     assertUtils.sendException(it)
-                    emit(ViewResult.ProfileError(it))
+                    add(ViewResult.ProfileError(it))
                 }
             }
             .onRight {
                 // The returned paging is passed on so the UI can ask for the next page.
-                emit(ViewResult.ReviewsLoaded(it.reviews, it.paging))
+                add(ViewResult.ReviewsLoaded(it.reviews, it.paging))
             }
     }
 }
